The address search box sends a nearby search for every single character that changes, so typing one word produces a burst of requests whose results are replaced almost immediately. That wastes network traffic and search quota and makes the list flicker. Typing should lead to one search shortly after the user pauses, while pressing the keyboard's search key should still search at once.

Today afterTextChanged copies the trimmed text into mSearchContent, sets mPageIndexKeyWord to 1 and calls onPoiSearchByKeyWord on every edit. As its own comment says, each of those results is meant to replace the list for the latest text, so all but the last one in a burst are work that is thrown away. The search key path does the same three steps again, which means a user who types and then presses search sends the final text twice.

Typing "station" quickly makes seven calls to onPoiSearchByKeyWord under the present lines, from "s" up to the full word. With a 300 ms wait that restarts on each edit, and gaps between keys shorter than that, there is one call, with "station", 300 ms after the last letter. Typing "gas" and pressing search 100 ms later makes four calls today, two of them with "gas"; it will make one, immediately on the key press. A single paste still makes one call, only 300 ms later, and that small delay is the one difference a user could notice.

The obvious shortcut is to keep updating mSearchContent and mPageIndexKeyWord in afterTextChanged and delay only the search call. I don't want that, because the two fields would then describe a search that has not been sent. Anything else that reads them during the wait, such as loading a further page, would probably ask for a later page of a keyword whose first page was never fetched. So the text, the page reset and the call all move together into one Runnable, and until it runs the fields keep describing the last search. It reads the box when it runs, so it always picks up the newest text, trimmed as before.

Skipping searches whose trimmed text equals the previous one is also tempting, but it would stop the search key from repeating a search that failed, so I leave that alone. For the timer, postDelayed and removeCallbacks on mEtSearchContent are enough; a separate Handler would add another object without gaining anything here. The search key removes the pending callback and runs the same Runnable directly, which keeps it instant and avoids the double send.

The wait brings one new hazard: the screen can be closed while a search is pending, and onDestroy destroys mPoiSearch. The callback therefore has to be removed before that call, otherwise it could search on a released instance. The map screen that opens this one for a result is not affected, since nothing about the returned data changes. A test should pin down that several quick edits give one search with the final text, that the search key searches immediately with no second search afterwards, and that destroying the screen during the wait sends nothing.

@@ -190,11 +190,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchContent = mEtSearchContent.getText().toString().trim();
-                    // Resetting to page 1 makes the result replace the whole list instead of
-                    // appending.
-                    mPageIndexKeyWord = 1;
-                    onPoiSearchByKeyWord();
+                    // Searches at once and drops the pending typed search, so the same text is not
+                    // sent twice.
+                    mEtSearchContent.removeCallbacks(mTypedSearchRunnable);
+                    mTypedSearchRunnable.run();
                     return true;
                 }
                 return false;
@@ -214,11 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after every edit and resets to page 1, so each result replaces the list
-                // for the latest text.
-                mSearchContent = mEtSearchContent.getText().toString().trim();
-                mPageIndexKeyWord = 1;
-                onPoiSearchByKeyWord();
+                // Each edit restarts the wait, so only the text left after a pause in typing is
+                // searched.
+                mEtSearchContent.removeCallbacks(mTypedSearchRunnable);
+                mEtSearchContent.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY_MS);
             }
         });
     }
@@ -293,10 +291,30 @@
     }
 
     /**
-     * Releases the Baidu search instance created in initViews.
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Starts a new search for the text now in the box. The keyword and page index change only here,
+     * together with the request, so during the wait they still describe the previous search.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchContent = mEtSearchContent.getText().toString().trim();
+            // Resetting to page 1 makes the result replace the whole list instead of appending.
+            mPageIndexKeyWord = 1;
+            onPoiSearchByKeyWord();
+        }
+    };
+
+    /**
+     * Drops a pending typed search and releases the Baidu search instance created in initViews.
      */
     @Override
     protected void onDestroy() {
+        mEtSearchContent.removeCallbacks(mTypedSearchRunnable);
         mPoiSearch.destroy();
         overridePendingTransition(0, R.anim.actionsheet_dialog_out);
         super.onDestroy();
